Every method of the nursing activity item DAO encrypts the caller's value object in place and never restores it, so after any call the caller holds ciphertext. Business code reuses one object across calls. It looks up the next item serial with the object and then inserts with the same object, so the insert encrypts already-encrypted values. Any later reading or logging of that object also sees garbled fields. Each call should leave the argument exactly as the caller passed it, including when the statement throws. Row decryption and return values should stay as they are today.

Right now each method starts with `inputVO.encrypt()` and then runs its statement on `getSqlSession()`. Read methods decrypt the rows they get back. Write methods return the row count. Nothing ever calls `decrypt()` on the argument. The header comment says this openly: after any call the argument holds what `encrypt()` left in it. The class is a shared singleton and callers pass their own objects, so this side effect leaks into whatever the caller does next with that object.

I know of at least two callers where this matters. One calls `selectOneCareActtNo0001(inputVO)` to get the next `RgcaItemSno` and then calls `insertCareActtCopiedItem(inputVO)` with the same object. The other does the same thing with `selectOneCareActtNo0001(item)` followed by `insertCareActtItem0001(item)`. In both cases the object is already encrypted when it reaches the insert, and the insert encrypts it again. Take a field holding a plain value P. Today the select binds E(P), and the insert then binds E(E(P)). That is probably not what the table is meant to hold, since a later read decrypts the row once and yields E(P) rather than P. With the fix, the select binds E(P), the argument goes back to P, and the insert binds E(P) as intended. This assumes `decrypt()` is the inverse of `encrypt()` for the fields the VO protects. That is probably so, given that the same pair is used on result rows, but the VO class still has to be checked for that.

The fix I want is that every call encrypts the argument just for the life of the statement and restores it afterwards in a `finally` block. Restoring only on the success path would leave the object half-handled whenever the session throws. MyBatis `selectOne` throws when a statement returns more than one row, and failing inserts surface as session exceptions. A caller that catches such an exception and retries, or logs the object, would then see ciphertext again. With `finally`, the argument is plain whether the call returns or throws.

One way to do this is to wrap every method body in its own try/finally. That would repeat the same five lines ten times and re-indent every body. The file already suffers from that kind of repetition: five list methods and two selectOne methods each spell out the same encrypt-then-run pattern. So I move the encrypt, run and restore steps into four private helpers, one per session operation (list, one, insert, update). Each public method then states only its statement id, plus the row decryption for reads. This also means the next method added to this DAO cannot forget the restore.

I keep the row decryption in the public read methods rather than pulling it into the helpers. The comment on `listCareActt0001` describes exactly how null and empty lists are handled and that rows are changed in place. Leaving those loops untouched keeps that comment true and keeps the change focused on the argument. The null check on `selectOne` results also stays where it is, so the javadoc saying a missing row comes back as null without decryption still holds.

The statement ids stay as full literals in each public method. The header says renaming a method does not change its statement id. Mapper XML elsewhere probably depends on those exact strings, so I pass them unchanged into the helpers and build nothing from a shared prefix. Every id string in the file stays character for character the same.

`encrypt()` is called before the `try`, not inside it. If `encrypt()` itself throws, there is nothing meaningful to undo, and calling `decrypt()` on an object that was never encrypted could corrupt it. Inside the `try` there is only the session call, so the `finally` runs exactly when encryption succeeded.

There is one known drawback. If `decrypt()` in the `finally` throws, it replaces the session exception that was in flight. I accept that. A decrypt failure on values we encrypted a moment earlier would point to a deeper fault in the VO, and swallowing it would hide that. I don't add any catch-and-suppress logic.

The generic signatures of `selectList` and `selectOne` let the helpers return `List<MnrCareActtDVO>` and `MnrCareActtDVO` directly, with the type inferred from the return type. No casts or new imports are needed, because `List` is already imported. `insert` and `update` return `int`, which the write helpers pass straight through. So the public signatures, return values and exception behaviour callers rely on all stay the same. The only difference callers see is that their argument comes back in plain form.

Another example uses `updateCareActtItemStts`. Suppose the caller passes an object whose status field carries a new code and whose protected fields hold plain values, then inspects the object afterwards. Today it finds the protected fields encrypted. After the change it finds them exactly as it set them. The statement still binds the encrypted values and still returns the same affected-row count.

Several comments become false and need fixing. The file header says nothing restores the argument and describes reads as calling the session directly. I rewrite it to say all calls go through the helpers and the argument is restored. The class javadoc says arguments are encrypted in place, so it should now say they are restored. The javadoc on the inserts says only the argument is encrypted, so I add that this lasts only for the statement. The inline comment in `updateCareActtItemStts` claims the argument still holds encrypted values on return, which becomes wrong, so I replace it. The singleton javadoc says `INSTANCE` is the only field, and that stays true because the helpers add no state.

I am not touching the decrypt loops, the null handling, the singleton, or any statement id beyond moving it into a helper call. Each public method body shrinks to the helper call plus, for reads, the existing decrypt logic.

A test should pin down four things. First, after each of the ten public methods returns, the argument's protected fields equal their original plain values. Second, the object bound to the session during the call was the encrypted form, which can be checked with a session stub that records what it received. Third, when the stubbed session throws, for example a too-many-results error from `selectOne` or an exception from `insert`, the argument is still restored and the original exception propagates. Fourth, the select-then-insert sequence used by the business code binds the same encrypted value to both statements, not a doubly encrypted one on the insert.

It is also worth checking in the test that rows returned by the list and one helpers are still decrypted exactly once each. That covers null lists, empty lists and null single results being passed back untouched, which guards against the helpers accidentally decrypting rows as well.

@@ -1,10 +1,11 @@
 /*
  * Each method here runs one mapped statement on the nursing activity item table, named by a
- * literal id that ends with the method's name. Reads pass the argument through encrypt(), run
- * selectList or selectOne on the inherited getSqlSession(), and call decrypt() on whatever comes
- * back. Writes only encrypt and return the session's affected-row count. Nothing restores the
- * argument afterwards, so after any call it holds what encrypt() left in it. Renaming a method
- * does not change its statement id.
+ * literal id that ends with the method's name. Every call goes through one of the private
+ * helpers at the bottom, which encrypt() the argument, run selectList, selectOne, insert or
+ * update on the inherited getSqlSession(), and call decrypt() on the argument again in a finally
+ * block, so the caller gets its object back in plain form whether the statement succeeds or
+ * throws. Reads additionally call decrypt() on whatever rows come back; writes return the
+ * session's affected-row count. Renaming a method does not change its statement id.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -15,7 +16,7 @@
 
 /**
  * 처치/활력증후 간호활동 실시항목 Table Data Access Object. Shared singleton; arguments are
- * encrypted in place before each statement and result rows decrypted.
+ * encrypted only while each statement runs and restored afterwards, and result rows decrypted.
  */
 public class MnrCareActtDAO extends AbstractSqlSessionDaoSupport {
 
@@ -37,8 +38,7 @@
 	}
 
 	public List<MnrCareActtDVO> listCareActt0001(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCareActtDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActt0001", inputVO);
+		List<MnrCareActtDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActt0001", inputVO);
 		// A null list from the session is returned untouched, and an empty list skips the loop, so
 		// callers must handle both. Each row object is changed in place by its own decrypt()
 		// before the list is handed back.
@@ -51,8 +51,7 @@
 	}
 
 	public List<MnrCareActtDVO> listCareActt0002(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCareActtDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActt0002", inputVO);
+		List<MnrCareActtDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActt0002", inputVO);
 		if (outputVOList != null) {
 			for (MnrCareActtDVO item : outputVOList) {
 				item.decrypt();
@@ -62,8 +61,7 @@
 	}
 
 	public List<MnrCareActtDVO> listCareActtRmvl0001(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCareActtDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActtRmvl0001", inputVO);
+		List<MnrCareActtDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActtRmvl0001", inputVO);
 		if (outputVOList != null) {
 			for (MnrCareActtDVO item : outputVOList) {
 				item.decrypt();
@@ -73,8 +71,7 @@
 	}
 
 	public List<MnrCareActtDVO> listOverView0001(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCareActtDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listOverView0001", inputVO);
+		List<MnrCareActtDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listOverView0001", inputVO);
 		if (outputVOList != null) {
 			for (MnrCareActtDVO item : outputVOList) {
 				item.decrypt();
@@ -84,8 +81,7 @@
 	}
 
 	public List<MnrCareActtDVO> listCareActtRcrdCtn0001(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		List<MnrCareActtDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActtRcrdCtn0001", inputVO);
+		List<MnrCareActtDVO> outputVOList = selectListRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-listCareActtRcrdCtn0001", inputVO);
 		if (outputVOList != null) {
 			for (MnrCareActtDVO item : outputVOList) {
 				item.decrypt();
@@ -99,8 +95,7 @@
 	 * and throws when the statement yields more than one row.
 	 */
 	public MnrCareActtDVO selectOneCareActtNo0001(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		MnrCareActtDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-selectOneCareActtNo0001", inputVO);
+		MnrCareActtDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-selectOneCareActtNo0001", inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -108,8 +103,7 @@
 	}
 
 	public MnrCareActtDVO selectOneFldwBdsrPain(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		MnrCareActtDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-selectOneFldwBdsrPain", inputVO);
+		MnrCareActtDVO outputVO = selectOneRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-selectOneFldwBdsrPain", inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -117,24 +111,62 @@
 	}
 
 	/**
-	 * Nothing is read back, so only the argument is encrypted. The result is the insert's row
-	 * count, and a failing insert surfaces as the exception the session throws, not as 0.
+	 * Nothing is read back, so only the argument is encrypted, and only while the statement runs.
+	 * The result is the insert's row count, and a failing insert surfaces as the exception the
+	 * session throws, not as 0; the argument is restored in either case.
 	 */
 	public int insertCareActtItem0001(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-insertCareActtItem0001", inputVO);
+		return insertRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-insertCareActtItem0001", inputVO);
 	}
 
 	public int insertCareActtCopiedItem(MnrCareActtDVO inputVO) {
-		inputVO.encrypt();
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-insertCareActtCopiedItem", inputVO);
+		return insertRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-insertCareActtCopiedItem", inputVO);
 	}
 
 	/** Sets the item's status (RGCA_STTS_CD) to the one the argument carries. */
 	public int updateCareActtItemStts(MnrCareActtDVO inputVO) {
-		// As with the other writes, the argument still holds its encrypted values when this
-		// returns.
+		// As with the other writes, the argument is back in plain form when this returns.
+		return updateRestoringInput("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-updateCareActtItemStts", inputVO);
+	}
+
+	/**
+	 * The helpers below encrypt the argument, run the statement, and decrypt the argument again in
+	 * a finally block, so callers can reuse the same object for the next call. Result rows are
+	 * left for the public methods to decrypt.
+	 */
+	private List<MnrCareActtDVO> selectListRestoringInput(String statementId, MnrCareActtDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtDAO-updateCareActtItemStts", inputVO);
+		try {
+			return getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private MnrCareActtDVO selectOneRestoringInput(String statementId, MnrCareActtDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int insertRestoringInput(String statementId, MnrCareActtDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int updateRestoringInput(String statementId, MnrCareActtDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
